The class description says that -v validates the resulting schema, and that an XML file named after it is checked as well. In practice -v only works with such a file: on its own, whether last on the command line or directly before the next -x, it is rejected as a bad argument. Please make a bare -v check the generated schema for the -x/-s pair it follows. Pairs without -v should stay unchecked, and -v with a file should behave as it does today. The progress messages may leave the source name blank when there is no file.

The class description makes two promises about -v: it validates the resulting schema, and if an XML file is specified it also validates that instance document. I read this as the file being optional. The code treats it as mandatory, in two separate places, so fixing only one of them would leave the switch half working.

The first place is the argument loop. After storing the schema name it recognises -v only under the condition (i+2)<args.length, which means that something must follow the switch. When nothing does, the else branch sets the source name to null and leaves i on the schema name. The position then moves on by one and lands on the -v itself, where the loop expects a new group. As the comment at the top of the loop says, any token other than the template switch ends parsing there.

Take the arguments -x t.xml -s t.xsd -v, five in all. With i at 3, on t.xsd, the test asks whether 5 is less than 5, which is false, so the -v at index 4 is never consumed and becomes the stray token. The user asks for precisely what the description offers and gets an argument error, probably with no schema written at all.

A bare -v in the middle of the line fails differently. In -x a.xml -s a.xsd -v -x b.xml -s b.xsd, the bound holds, i jumps by two to the second -x, and because that starts with a switch prefix the code prints message 1017 and returns. The next group is mistaken for a badly named instance file.

The second place is doValidation. It uses a non-null source file name as the sign that a group needs checking. Even if the loop accepted a bare -v, the group would carry a null name and be skipped silently. That would arguably be worse than the present refusal, since the user would believe the schema had been checked.

The root cause is that one value answers two questions: whether -v was given for this pair, and which document to check. I separate them with a boolean array, validateSchema, allocated next to xmlSourceFileName and indexed the same way. The existing validate flag cannot serve, because it is global. With two pairs and -v after only one of them, it would make the tool check both. A marker string in the source name array would avoid the new field, but every reader of that array would then have to know about it.

In the loop, I look for -v with the bound (i+1)<args.length, so the switch is seen even as the last argument. Once found, it marks the pair and i moves onto it. Only if another argument follows, and that argument is not the template switch in either prefix form, do I step forward and treat it as the instance file. In the first example i goes from 3 to 4, validateSchema[0] becomes true, the source name stays null, and the usual advance takes i to 5, the end of the arguments. In the second example the loop resumes on the second -x, as it should.

I deliberately do not treat every following token with a switch prefix as the end of the group. Only the template switch can legally come next, so -v followed by -s, or by a second -v, still produces message 1017, exactly as now. A named file that does not exist still produces message 1018. The explicit null assignment goes away, because a freshly allocated String array already holds null in every slot. The comment about a stray -v needs sharpening too, since a -v directly after a schema name is now always consumed, and what remains is one in the wrong position.

In doValidation the group test becomes validateSchema[i]. The schema is parsed against the XML Schema definition first, through the same call and with the same failure message 1019. The second parse, of the instance against the schema, runs only when a source name is present. Without that condition the null name would be passed on as the document to parse, which would turn a good schema into a reported failure. For a pair that does name a file, both parses still happen in the same order, and the first failure still ends the whole run of validation.

Messages 1024 and 1025 take the schema name and the source name. Passing null into a message slot risks either an exception or the word null on the console, so I pass an empty string when there is no file. Their wording probably reads a little oddly with an empty second name, and that still has to be checked. I prefer it to staying silent, because a user who asks for a check should see that it ran, and to inventing a new message number, which would need text elsewhere. The usage text printed by the help switch probably deserves the same check, in case it shows the file as required.

The changes stay within argument parsing and validation. ValidationErrHandler relies on initLocale and on the getMessage form that takes a locale, and neither of those is touched. Command lines that are accepted today set the new flag in exactly the groups that have a source name, so they select the same pairs for checking as before. The only command lines that gain a new meaning are those that are refused now.

A test should pin down the bare switch at the end of the line and before a second -x, in both cases expecting the schema check to run and no instance parse. It should also cover a mixed line where only one of two pairs carries -v, expecting the other to be left alone, and the existing form with a file, expecting both parses. On the error side, -v followed by -s should still give message 1017 and a missing file message 1018. The schema check parses against a public location, so a test is steadier if it looks at the recorded flags and names after parsing than if it depends on that location being reachable.

@@ -27,7 +27,8 @@
  *   <code>usage: java com.gallerel.document.util.Template2Schema <-x <xdiTemplate>> <-s <xmlSchemaOutput>> [-v xmlSourceFile]</code>
  *  <p>
  *  Add -h or -? to print a message describing the usage (help)<br>
- *  Add -v to validate the resulting schema, if an xmlFile is specified, it will also validate the instance document
+ *  Add -v to validate the resulting schema, if an xmlFile is specified, it will also validate the instance document<br>
+ *  The xmlSourceFile after -v may be left out; -v applies only to the -x & -s pair directly before it
  * <p>
  *  Multiple output schemas may be specified by using more of the -x & -s parms, however no guarantee that one may import/include another is offered
  *
@@ -71,6 +72,8 @@
     static String [] xdiTemplateName = null;
     static String [] xmlSchemaFileName = null;
     static String [] xmlSourceFileName = null;
+    /** True for each pair followed by "-v", whether or not an instance file was named. */
+    static boolean [] validateSchema = null;
     static boolean validate = false;
 
     /**
@@ -97,6 +100,7 @@
         xdiTemplateDoc = null;
         xmlSchemaFileName = null;
         xmlSourceFileName = null;
+        validateSchema = null;
         String templateStr = null;
         String schemaStr = null;
         FileWriter fwOutput = null;
@@ -142,7 +146,7 @@
 
     /**
      * Returns true only when every argument belongs to a group "-x template -s schema [-v
-     * xmlFile]". numFiles, the arrays and validate are filled as side effects.
+     * [xmlFile]]". numFiles, the arrays and validate are filled as side effects.
      */
     private static boolean processConversionArguments (String[] args)
     {
@@ -200,16 +204,17 @@
         xmlSchemaFileName = new String[numFiles];
         if (validate)
         {
-            // This array exists only when validating, so doValidation and the loop below touch it
-            // only then.
+            // These arrays exist only when validating, so doValidation and the loop below touch
+            // them only then.
             xmlSourceFileName = new String[numFiles];
+            validateSchema = new boolean[numFiles];
         }
 
         i = 0;
         while (i<args.length)
         {
             // Every group must start with the template switch. Any other token here, including a
-            // stray "-v", ends parsing.
+            // "-v" that does not directly follow a schema name, ends parsing.
             if (!args[i].equals(DELIM+TEMPLATE_PARM) && !args[i].equals(DELIM2+TEMPLATE_PARM))
             {
                 // Next arg MUST be xdiTemplate (template name)
@@ -248,29 +253,35 @@
                     xmlSchemaFileName[num] = args[i];
                     if (validate)
                     {
-                        // See if an xmlFile was also specified
-                        if ((i+2)<args.length
+                        // See if this group is to be validated
+                        if ((i+1)<args.length
                             && (args[i+1].equals(DELIM+VALIDATE_PARM) || args[i+1].equals(DELIM2+VALIDATE_PARM))
                            )
                         {
-                            // OK, there must also be an xmlFile
-                            i += 2;
-                            if (args[i].startsWith(DELIM) || args[i].startsWith(DELIM2))
+                            validateSchema[num] = true;
+                            i += 1;
+                            // The xmlFile is optional: it is absent if the arguments end here or
+                            // the next group starts
+                            if ((i+1)<args.length
+                                && !args[i+1].equals(DELIM+TEMPLATE_PARM)
+                                && !args[i+1].equals(DELIM2+TEMPLATE_PARM)
+                               )
                             {
-                                System.out.println(getMessage(1017));
-                                return isOK;
+                                // OK, must be an xmlFile
+                                i += 1;
+                                if (args[i].startsWith(DELIM) || args[i].startsWith(DELIM2))
+                                {
+                                    System.out.println(getMessage(1017));
+                                    return isOK;
+                                }
+                                tempFile = new File(args[i]);
+                                if (!tempFile.isFile())
+                                {
+                                    System.out.println(getMessage(1018, args[i]));
+                                    return isOK;
+                                }
+                                xmlSourceFileName[num] = args[i];
                             }
-                            tempFile = new File(args[i]);
-                            if (!tempFile.isFile())
-                            {
-                                System.out.println(getMessage(1018, args[i]));
-                                return isOK;
-                            }
-                            xmlSourceFileName[num] = args[i];
-                        }
-                        else
-                        {
-                            xmlSourceFileName[num] = null;
                         }
                     }
                     // i now points past the group's last token, at the next "-x" or the end.
@@ -295,17 +306,20 @@
     } // processConversionArguments
 
     /**
-     * Only groups with an instance file are validated: first the schema against the XML Schema
-     * definition, then the instance against the schema. The first failure ends all validation.
+     * Only groups with a "-v" are validated: first the schema against the XML Schema definition,
+     * then the instance, if one was named, against the schema. The first failure ends all
+     * validation.
      */
     private static void doValidation ()
     {
         System.out.println(getMessage(1005));  // blank line
         for (int i=0;i<numFiles;i++)
         {
-            if (xmlSourceFileName[i]!=null)
-            {
-                System.out.println(getMessage(1024, xmlSchemaFileName[i], xmlSourceFileName[i]));
+            if (validateSchema[i])
+            {
+                // The source name in the messages is empty when only the schema is checked
+                String sourceName = (xmlSourceFileName[i] == null) ? "" : xmlSourceFileName[i];
+                System.out.println(getMessage(1024, xmlSchemaFileName[i], sourceName));
 
                 // Parse the (xmlSchemaFileName) schema to ensure that's its a valid one
                 try
@@ -318,18 +332,21 @@
                     System.out.println(getMessage(1019, e.getMessage()));
                     return;
                 }
-                // Parse the (xmlSourceFileName) document vs the (xmlSchemaFileName) schema
-                try
-                {
-                    parseForValidation(xmlSourceFileName[i], xmlSchemaFileName[i]);
-                }
-                catch (Exception e)
-                {
-                    System.out.println(getMessage(1005));  // blank line
-                    System.out.println(getMessage(1012, e.getMessage()));
-                    return;
-                }
-                System.out.println(getMessage(1025, xmlSchemaFileName[i], xmlSourceFileName[i]));
+                // Parse the (xmlSourceFileName) document, if any, vs the (xmlSchemaFileName) schema
+                if (xmlSourceFileName[i] != null)
+                {
+                    try
+                    {
+                        parseForValidation(xmlSourceFileName[i], xmlSchemaFileName[i]);
+                    }
+                    catch (Exception e)
+                    {
+                        System.out.println(getMessage(1005));  // blank line
+                        System.out.println(getMessage(1012, e.getMessage()));
+                        return;
+                    }
+                }
+                System.out.println(getMessage(1025, xmlSchemaFileName[i], sourceName));
             }
         }
     } // doValidation
